Every player gets the same vein size today: the limit comes only from the config's maxLogs or maxOres. Server owners who want some ranks or groups to fell bigger trees or clear bigger ore veins cannot do it without raising the limit for everyone. Per-player limits should be grantable through permissions, per kind, as in melnotix.limit.tree.256 or melnotix.limit.ore.128. When several are granted, the largest wins. Players with none, or only malformed ones, keep exactly the configured limit, so existing servers behave as before.

The listener works out the scan limit in one line inside onBlockBreak. It picks config.maxLogs() for tree groups and config.maxOres() for everything else, then passes that number to VeinScanner.scan. There is no per-player input at all. The only player-specific checks are the gates in canStart, the per-kind use permission, "melnotix.use." plus the lower-cased kind name, and the tool check on the main-hand item. So the limit is one global knob per kind, and a server cannot give one group of players more reach than another.

Permissions are the natural place for this. The listener already builds permission names from the kind, and server owners already manage ranks with permission plugins. I will recognise nodes of the form melnotix.limit.<kind>.<n>, with the kind spelled the way the use permission spells it: the GroupKind name in lower case, so tree or ore. If the player holds any such node with a value of true and a usable number, the largest such number replaces the configured limit. Otherwise the configured limit stands.

Another option is a multiplier or bonus on top of the config value. A plain number is easier to read in a permissions file, and it also lets an owner set a smaller limit for a restricted group. A second option is probing a fixed list of sizes with hasPermission. That forces arbitrary steps on owners. Walking getEffectivePermissions, which Player inherits from Permissible, finds whatever numbers are actually granted. Each PermissionAttachmentInfo gives the node string and its boolean value. Nodes set to false are skipped, so an explicit negation grants no limit. This needs one new import, org.bukkit.permissions.PermissionAttachmentInfo.

A quick check of the numbers. Say maxOres is 64 and a player has no limit permissions. limitFor finds no match, best stays 0, and the method returns 64, the same as today. A 100-block vein still scans to 64 entries, and after the origin is dropped, 63 targets remain. Now grant melnotix.limit.ore.128 and melnotix.limit.ore.32. Both parse, the larger wins, and the limit is 128. The same vein now scans all 100 entries and yields 99 targets. Before, that player would have stopped at 64.

Parsing must never give VeinScanner a bad value, because the comment beside the limit says scan rejects a limit below 1 with IllegalArgumentException. Integer.parseInt on the suffix inside a try, with NumberFormatException mapped to 0, covers text such as "abc", an empty suffix, and numbers too large for an int. Results below 1 are also mapped to 0. Because best starts at 0 and only a strictly larger parsed value replaces it, a player holding only melnotix.limit.ore.0 or melnotix.limit.ore.-5 keeps the configured 64 rather than breaking the scan. parseInt accepts a leading plus sign, so "+50" counts as 50. I see no harm in that.

Kinds stay apart because the prefix includes the kind and a trailing dot: melnotix.limit.tree. will not match melnotix.limit.ore.128, and melnotix.limit.tree.x.5 has suffix "x.5", which fails to parse and is ignored. I lower-case the node before the prefix check. Bukkit normally stores nodes in lower case anyway, so this is just a cheap safeguard against odd casing in attachments.

Wildcards deserve one thought. getEffectivePermissions lists concrete nodes. A grant of "*" or "melnotix.*" in a permissions plugin probably does not turn into numeric melnotix.limit nodes, so ops and wildcard holders keep the config limit unless given an explicit number. That is the safer outcome, and I will state it in the doc comment's wording about nodes that must be granted. Unregistered dynamic nodes are also not listed in an op's effective permissions by default, so operators see no change.

Cost matters because this runs on the main thread for every break that passes the gates, the group lookup, the use permission and the tool check. Most breaks exit earlier in canStart or at the group check, so the permission walk only happens when a vein is about to be scanned. At that point it is small next to the scan itself. A very large granted number makes the scan and the task longer, but that is the owner's explicit choice, just as with a large maxOres today.

The helper takes the configured value as a parameter instead of reading config itself. The TREE-versus-other choice of maxLogs or maxOres stays where it already is in onBlockBreak, and limitFor stays a static function of the player, the kind and a number. That keeps it easy to reason about and to test. The prefix becomes a private static final constant, so the node shape is written down in one place with an example.

The limit is used only for the scan call, so nothing further down needs to change. The requireNaturalLeaves check, the origin being dropped from the targets, and the tree finisher callback all work on whatever vein comes back. I will extend the existing comment about VeinScanner rejecting limits below 1 to say that a permission limit is taken only when it is at least 1. I will also update the file header, which lists the steps of onBlockBreak, and the class summary line. Both should mention the limit step so they stay accurate.

Nothing about the constructor or registration changes. The plugin still constructs the listener with itself, the sessions and the settings, so that call keeps compiling and behaving the same. No config key or stored data is touched. The new nodes are purely additive: servers that never grant them see identical behaviour.

A test should pin down several behaviours. With no matching nodes, the configured value is returned unchanged. The largest of several valid nodes wins, including one below the configured value when it is the only one granted. Nodes with value false are ignored. Suffixes of "0", "-3", "abc", an empty string and "99999999999" all fall back to the configured value. A tree node never affects an ore break, and an ore node never affects a tree break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player breaking a block by mining the rest of its connected group. onBlockBreak runs
  * cheap per-player gates in canStart, looks up the block's group, checks the per-kind permission
- * and tool, then scans the connected vein outward from the broken block. The remaining blocks go
+ * and tool, resolves the player's block limit from the config or a granted melnotix.limit
+ * permission, then scans the connected vein outward from the broken block. The remaining blocks go
  * to a VeinBreakTask guarded by the player's BreakSessions entry. For trees, the task's completion
  * callback hands the broken logs plus the origin to TreeFinisher.
  */
@@ -35,9 +36,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
-
-/** Glue: check cheap gates, resolve the group, scan, hand off to a VeinBreakTask (+ TreeFinisher for trees). */
+import org.bukkit.permissions.PermissionAttachmentInfo;
+
+/**
+ * Glue: check cheap gates, resolve the group and the player's limit, scan, hand off to a
+ * VeinBreakTask (+ TreeFinisher for trees).
+ */
 public final class BlockBreakListener implements Listener {
+
+    /**
+     * Prefix of the per-kind limit permissions, completed with the lower-cased kind and a number,
+     * as in melnotix.limit.tree.256 or melnotix.limit.ore.128.
+     */
+    private static final String LIMIT_PERMISSION_PREFIX = "melnotix.limit.";
 
     /**
      * Supplies the live PluginConfig and BlockGroups, read afresh on each event, and is the owner
@@ -87,8 +98,10 @@
         World world = origin.getWorld();
         Pos start = new Pos(origin.getX(), origin.getY(), origin.getZ());
         // The limit counts the origin too, because scan returns the origin as its first entry;
-        // VeinScanner rejects a limit below 1 with IllegalArgumentException.
-        int limit = group.kind() == GroupKind.TREE ? config.maxLogs() : config.maxOres();
+        // VeinScanner rejects a limit below 1 with IllegalArgumentException, so a permission
+        // limit is only taken when it is at least 1.
+        int configured = group.kind() == GroupKind.TREE ? config.maxLogs() : config.maxOres();
+        int limit = limitFor(player, group.kind(), configured);
         // Trees keep to the species of the mined log.
         Predicate<Material> matches = veinMatcher(group, origin.getType());
         // Positions outside the build height or in unloaded chunks are never tested or expanded,
@@ -123,6 +136,42 @@
         Optional<String> species = TreeRules.speciesOf(originType.getKey().getKey());
         return material -> group.contains(material)
                 && (species.isEmpty() || species.equals(TreeRules.speciesOf(material.getKey().getKey())));
+    }
+
+    /**
+     * Returns the vein limit for this player and kind. A permission of the form
+     * melnotix.limit.&lt;kind&gt;.&lt;n&gt; that is granted with the value true replaces the configured
+     * limit; when several are granted the largest n wins. Nodes whose suffix is not a whole number
+     * of at least 1 are ignored, so a player holding none keeps the configured limit. Wildcard
+     * grants do not count: the numbered node itself must be granted.
+     */
+    private static int limitFor(Player player, GroupKind kind, int configured) {
+        String prefix = LIMIT_PERMISSION_PREFIX + kind.name().toLowerCase(Locale.ROOT) + ".";
+        int best = 0;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!node.startsWith(prefix)) {
+                continue;
+            }
+            int granted = parseLimit(node.substring(prefix.length()));
+            if (granted > best) {
+                best = granted;
+            }
+        }
+        return best > 0 ? best : configured;
+    }
+
+    /** Parses a permission suffix as a limit of at least 1, or returns 0 when it is not one. */
+    private static int parseLimit(String suffix) {
+        try {
+            int value = Integer.parseInt(suffix);
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
